When a coconut misbehaves, the log gives no clue why. A malformed number in the coconut CSV surfaces as a bare NumberFormatException that names neither the setting nor the file. A coconut that is told to explode while cooling or outside the paint rectangle does nothing and says nothing. A throw without its own active time can silently take a length left over from an earlier load instead of the configured one. Each of these cases should leave a log line with the values needed to diagnose it. Gameplay, defaults and the exceptions thrown must stay the same.

Three things can go wrong in this class without leaving a usable trace. parseConfig feeds every CSV string straight into Float.parseFloat or Integer.parseInt, triggerAttack falls through when its condition fails, and onLoad replaces a zero duration with whatever activeTime holds at that moment. None of them is a bug in the narrow sense, and the comments even spell out the behaviour. Someone tuning the CSV or watching a coconut that will not explode still has to attach a debugger to learn which case applies.

The config case is the sharpest. The settings are eight separate numbers, and the exception from a bad one carries at most the offending text. With throwSpeedY set to "13,5" the present line throws a NumberFormatException whose message quotes 13,5 but not the key. I want the log to read COCONUT CONFIG Configs/GameObjects/Bullets/Coconut.csv: BAD VALUE '13,5' FOR throwSpeedY, and then the same exception to travel on.

Rethrowing matters. It would be tempting to fall back to the default strings that the getString calls already supply, but that changes what a broken file does, and activeTime and blinkTime have no default to fall back on. So I catch NumberFormatException only, log, and throw the same object. Anything else that reading a key may raise, for instance for a missing required key, passes through exactly as it does now, because the lookup happens before the parsing step and outside its try block.

The quotes around the value earn their place. Float.parseFloat ignores surrounding whitespace, while Integer.parseInt does not, so "8 " is fine for throwSpeedX but "3 " is rejected for bounceCount. Without quotes the trailing space would be invisible in the log and the line would look absurd. "3.0" for bounceCount fails too, and there the message makes the mistake plain at once. Only bounceCount is an integer, so it gets its own small parsing method next to the float one, and both share the message.

The file path now appears both where the config is created and in the message, so I hold it in one constant. The string passed to GameObjectConfig is the same as before, and loadConfig still builds the config only when cfg is null. Parsing stops at the first bad value, so one failed construction reports one key; a file with two mistakes shows the second only after the first is fixed. I accept that, since collecting all errors would mean postponing the exception.

For the explosion, triggerAttack zeroes velocityX first and then tests !cooling && containsPoint(MapManager.paintRect). When that is false, the coconut has lost its velocityX and no explode animation is started by this call, which on screen looks like a stuck projectile. I evaluate the condition once into a local, log when it is false, and then branch on the local as before. The short circuit stays, so containsPoint is still not asked while cooling is true, and it is never asked twice.

That message has to say which half failed, because the remedies differ. With cooling true it gives COOLING; with cooling false the only remaining cause is the rectangle, so it gives OUTSIDE PAINT RECT. The position is included, since for the second cause it is the first thing one would look up. For a coconut at 900.0, 40.0 outside the rectangle, today's code returns with no output, and the new code logs COCONUT EXPLOSION SKIPPED AT 900.0, 40.0: OUTSIDE PAINT RECT and likewise starts nothing.

The duration case comes from activeTime being overwritten on each load. Take a configured value of 3: a load with 5 stores 5, and a later load with 0 uses 5. I do not want to alter that here, as the gameplay may have settled around it, but it should be visible. I keep the configured value in a separate field and compare after the fallback. The example then logs COCONUT HAS NO ACTIVE TIME, REUSING STORED 5.0, CONFIG HAS 3.0. A zero load on a fresh instance uses 3, matches, and stays quiet, so ordinary throws do not flood the log. Exact float comparison is right, because both fields start as copies of the same parsed number.

On volume, the duration message appears at most once per load and the config message once per failed construction. The explosion message appears once per refused call to triggerAttack; that is probably rare, but it still has to be checked that nothing calls it every frame. A gorilla enemy gets its coconuts through CoconutBullet.fromPool, and neither that signature nor any public member changes.

Tests should pin down that a bad throwSpeedY still throws NumberFormatException and that the logged text holds the path, key and quoted value. They should also cover the sequence of loads with 5 and then 0 against a configured 3, expecting a stored 5 and one message, and a first load with 0, expecting none. For triggerAttack, both refusal reasons need a case, plus an accepted explosion that logs nothing and still starts the animation.

@@ -57,6 +57,12 @@
     public float baseGravity;
     public boolean landed;   // set when the last bounce is spent and the life timer starts
     private static final short TYPE_ID = 1321;
+    private static final String CONFIG_PATH = "Configs/GameObjects/Bullets/Coconut.csv";
+    /**
+     * The activeTime read from the CSV; onLoad compares the stored activeTime with it to report a
+     * leftover value.
+     */
+    private float configuredActiveTime;
 
     public CoconutBullet() {
         super(TYPE_ID, 2);
@@ -105,6 +111,10 @@
         // uses 5, not 3.
         if (dur == 0.0f) {
             dur = activeTime;
+            if (dur != configuredActiveTime) {
+                Debug.log("COCONUT HAS NO ACTIVE TIME, REUSING STORED " + dur
+                        + ", CONFIG HAS " + configuredActiveTime, (short) 2);
+            }
         }
         activeTime = dur;
         lifeTimer.setSeconds(dur);
@@ -173,7 +183,12 @@
         velocityX = 0.0f;
         // Explodes only when not cooling and inside MapManager.paintRect; on layer 1 a target
         // is passed only if it is visible.
-        if (!cooling && containsPoint(MapManager.paintRect)) {
+        boolean canExplode = !cooling && containsPoint(MapManager.paintRect);
+        if (!canExplode) {
+            Debug.log("COCONUT EXPLOSION SKIPPED AT " + position.x + ", " + position.y + ": "
+                    + (cooling ? "COOLING" : "OUTSIDE PAINT RECT"), (short) 2);
+        }
+        if (canExplode) {
             if (layer != 1) {
                 // fireEffect and spawnEffectAt both start the one-shot explode animation, so both
                 // branches look the same here.
@@ -307,23 +322,48 @@
 
     public void loadConfig() {
         if (cfg == null) {
-            cfg = new GameObjectConfig("Configs/GameObjects/Bullets/Coconut.csv");
+            cfg = new GameObjectConfig(CONFIG_PATH);
         }
     }
 
     public final void parseConfig() {
         // Every key falls back to a default except activeTime and blinkTime, which must be
-        // present. A value that cannot be parsed throws a NumberFormatException from the
-        // constructor.
-        hitDamage = Float.parseFloat(cfg.properties.getString("damage", "2"));
-        baseGravity = Float.parseFloat(cfg.properties.getString("gravity", "0.2"));
+        // present. A value that cannot be parsed is logged with its key, and then the
+        // NumberFormatException still leaves the constructor.
+        hitDamage = parseFloatSetting("damage", cfg.properties.getString("damage", "2"));
+        baseGravity = parseFloatSetting("gravity", cfg.properties.getString("gravity", "0.2"));
         alpha2 = baseGravity;
-        depth = Float.parseFloat(cfg.properties.getString("maxDownwardVelocity", "10"));
-        activeTime = Float.parseFloat(cfg.properties.getRequiredString("activeTime"));
-        blinkTime = Float.parseFloat(cfg.properties.getRequiredString("blinkTime"));
-        throwSpeedX = Float.parseFloat(cfg.properties.getString("throwSpeedX", "8"));
-        throwSpeedY = Float.parseFloat(cfg.properties.getString("throwSpeedY", "13.5"));
-        bounceLimit = Integer.parseInt(cfg.properties.getString("bounceCount", "3"));
+        depth = parseFloatSetting("maxDownwardVelocity",
+                cfg.properties.getString("maxDownwardVelocity", "10"));
+        activeTime = parseFloatSetting("activeTime", cfg.properties.getRequiredString("activeTime"));
+        configuredActiveTime = activeTime;
+        blinkTime = parseFloatSetting("blinkTime", cfg.properties.getRequiredString("blinkTime"));
+        throwSpeedX = parseFloatSetting("throwSpeedX", cfg.properties.getString("throwSpeedX", "8"));
+        throwSpeedY = parseFloatSetting("throwSpeedY", cfg.properties.getString("throwSpeedY", "13.5"));
+        bounceLimit = parseIntSetting("bounceCount", cfg.properties.getString("bounceCount", "3"));
+    }
+
+    private static float parseFloatSetting(String key, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            logBadSetting(key, value);
+            throw ex;
+        }
+    }
+
+    private static int parseIntSetting(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            logBadSetting(key, value);
+            throw ex;
+        }
+    }
+
+    private static void logBadSetting(String key, String value) {
+        // The quotes make stray spaces visible, which Integer.parseInt rejects.
+        Debug.log("COCONUT CONFIG " + CONFIG_PATH + ": BAD VALUE '" + value + "' FOR " + key, (short) 2);
     }
 
     public final void initComponents() {
